The Brazilian Portuguese memory-settings screen names the same component in several ways. The shared pool is "Shared Pool" in titles and chart axes but "Pool Compartilhado" in the sized column header and its unit selector. The large pool is "Large Pool" in one place and "Pool Grande" in another, and the Java pool is "Java Pool" in one place and "Pool Java" in another. The PGA target label reads as a verb ("Agregar"). A few messages also have agreement errors ("dos componente"). Every text on the screen should use one term per component and be grammatical.

This bundle only maps keys to texts, and the screen reads them by key. A label that says one thing in the sizing table and another in the advice chart header is therefore what the user actually sees side by side. The keys stay fixed, because other code requests them by exact string. All the work is in the right-hand texts.

The shared pool is the clearest case. SHAREDPOOL reads "Shared Pool", and so do SHAREPOOLADVICETITLE and the chart axis in SHAREDPOOL_ADVICE_XAXIS_TITLE. But SHAREDPOOL_WITH_UNITS reads "Pool Compartilhado ({0})", and SHAREDPOOL_UNIT reads "Unidade de Pool Compartilhada". The unit label also gets the gender wrong, since pool is masculine. The large pool follows the same pattern: LARGEPOOL is "Large Pool", while LARGEPOOL_WITH_UNITS and LARGEPOOL_UNIT say "Pool Grande". The Java pool goes the other way: JAVAPOOLADVICETITLE says "Java Pool", while JAVAPOOL, JAVAPOOL_WITH_UNITS and JAVAPOOL_UNIT say "Pool Java".

I could standardise in either direction. I keep the original component names, "Shared Pool", "Large Pool" and "Java Pool", because the advice titles, chart titles, axis titles, legends and the "Tamanho de Shared Pool atual" highlight already use them. They also match the database parameter names an administrator sees elsewhere. Going the other way would mean rewriting every chart string that names the shared pool. It would also leave the lowercase component labels such as "shared pool" and "large pool" out of step. Those lowercase labels sit beside db_cache_size and similar raw names, so I leave them alone.

For the buffer cache, almost every text says "Cache de Buffer". The exception is ENABLECACHEADVICE, which says "Ativar Dica de Cache do Buffer". The button becomes "Ativar Dica do Cache de Buffer". That matches the wording in BF_CH_AD_UNAVAILABLE.

The automatic tuning feature is "Gerenciamento Automático da Memória Compartilhada" everywhere except in SGAAUTOTUNEDISABLETEXT, which says "de Memória". That text sits in the paragraph right under the enable/disable toggle, so the difference shows. I change it to "da Memória".

AGGREGATEPGATARGET reads "Agregar Destino PGA". That is an imperative, "aggregate the PGA target", used as the label for the value. The advice title PGATARGETADVICETITLE and the chart title already use "Destino do Agregado PGA", so the field label takes that same phrase.

The "not yet available" messages for the shared pool and buffer cache advice say "Dica do Shared Pool" and "Dica do Cache de Buffer". The section titles they stand in for say "Dica de Tamanho do Shared Pool" and "Dica de Tamanho do Cache de Buffer". The PGA counterpart, PGA_TG_AD_UNAVAILABLE, already repeats its title apart from "Dica do" for "Dica de", so I give the other two a similar form: the full title followed by "ainda não disponível."

The two auto-tune result messages have grammar errors. SGA_AUTO_TUNE_ENABLE_SUCCESS says "O componente da SGA será ajustado", which is singular, although the SGA has several components. The rest of the text speaks of distributing memory, and SGAAUTOTUNETEXT speaks of distribution among the components. It becomes "Os componentes da SGA serão ajustados". SGA_AUTO_TUNE_DISABLE_SUCCESS says "Os tamanhos dos componente da SGA", a plural article on a singular noun, and becomes "dos componentes".

The unit selector labels then read "Unidade do Shared Pool", "Unidade do Cache de Buffer", "Unidade do Large Pool", "Unidade do Java Pool" and "Unidade do Tamanho Total da SGA". I use "do" rather than "de" because each label refers to one specific component. I include BUFFERCACHE_UNIT and TOTAL_SGA_SIZE_UNIT in this change only so all five labels in the group read alike. Leaving two of them with "de" would bring back the same unevenness this task is meant to remove.

Here are two examples of what a caller gets. A MessageFormat call with JAVAPOOL_WITH_UNITS and the argument "MB" now yields "Pool Java (MB)". Next to it, the advice section is titled "Dica de Tamanho do Java Pool". Afterwards the column header yields "Java Pool (MB)". Likewise SHAREDPOOL_WITH_UNITS with "MB" goes from "Pool Compartilhado (MB)" to "Shared Pool (MB)", matching the chart axis "Tamanho do Shared Pool (MB)". A plain getString on AGGREGATEPGATARGET goes from "Agregar Destino PGA" to "Destino do Agregado PGA".

There are some edge cases. The *_WITH_UNITS texts are MessageFormat patterns, so each must keep exactly one {0} placeholder. None of the new texts adds a single quote, which MessageFormat would otherwise treat specially and which would need doubling. No key is renamed, added or dropped, so lookups and fallback to a less specific bundle behave as before. No null sneaks in either, and a null would break loading of the whole table. The trailing spaces the getContents comment relies on are in OEMTITLE, CHARTSHOULDSHOW and MANUALTOTALPGAMSG, and none of those is touched. The example in the comment on the contents array quotes CACHEADVICE_TOOLTIP_INCREASE, which I also leave alone, so that comment stays true.

I leave some texts as they are. "Pool default" for DEFAULT_POOL names the buffer pool called DEFAULT, not one of the SGA pools above. The lowercase "java pool", "large pool" and "shared pool" labels are already consistent with each other. The lowercase chart labels are deliberately in a different register, so matching their capitalisation to the titles would be a separate decision.

A test should load the bundle for the pt_BR locale and check several things. The key set must be the same as before. Each *_WITH_UNITS value must format with a sample argument and contain it, for example "Java Pool (MB)". No value may contain "Pool Compartilhado", "Pool Grande", "Pool Java", "Cache do Buffer" or "Agregar". And SGA_AUTO_TUNE_DISABLE_SUCCESS must contain "dos componentes". A check that every ListResourceBundle row has a non-null String key and a non-null value would also guard the loading behaviour described in the getContents comment.

Callers see different text for the changed keys: JAVAPOOL, the three pool *_WITH_UNITS labels, AGGREGATEPGATARGET, SGAAUTOTUNEDISABLETEXT, ENABLECACHEADVICE, the two advice-unavailable messages, the two auto-tune success messages and all five unit labels. Nothing else changes.

@@ -81,19 +81,19 @@
     { "SHAREDPOOL", "Shared Pool" },
     { "BUFFERCACHE", "Cache de Buffer" },
     { "LARGEPOOL", "Large Pool" },
-    { "JAVAPOOL", "Pool Java" },
+    { "JAVAPOOL", "Java Pool" },
     { "TOTALSGA", "SGA Total" },
     { "SGAMAXSIZE", "Tamanho Máximo da SGA" },
 
-    { "SHAREDPOOL_WITH_UNITS", "Pool Compartilhado ({0})" },
+    { "SHAREDPOOL_WITH_UNITS", "Shared Pool ({0})" },
     { "BUFFERCACHE_WITH_UNITS", "Cache de Buffer ({0})" },
-    { "LARGEPOOL_WITH_UNITS", "Pool Grande ({0})" },
-    { "JAVAPOOL_WITH_UNITS", "Pool Java ({0})" },
+    { "LARGEPOOL_WITH_UNITS", "Large Pool ({0})" },
+    { "JAVAPOOL_WITH_UNITS", "Java Pool ({0})" },
     { "TOTALSGA_WITH_UNITS", "SGA Total ({0})" },
 
     { "SGAMAXSIZE_WITH_UNITS", "Tamanho Máximo da SGA ({0})" },
 
-    { "AGGREGATEPGATARGET","Agregar Destino PGA"},
+    { "AGGREGATEPGATARGET","Destino do Agregado PGA"},
     { "CURRENTPGAALLOCATED","PGA Atual Alocada (KB)"},
     { "MAXIMUMPGAALLOCATED","PGA Máxima Alocada (KB)"},
     { "SINCESTARTUP","(desde a inicialização)"},
@@ -122,7 +122,7 @@
     { "SGA_MAX_DESC_MANUAL","O Tamanho Máximo da SGA especifica a memória alocada quando o banco de dados é inicializado. Se especificar o Tamanho Máximo da SGA, você poderá posteriormente alterar o tamanho dos componentes da SGA de forma dinâmica (contanto que o tamanho total da SGA não exceda seu Tamanho Máximo permitido)."},
     { "SGA_MAX_DESC_AUTO","O Tamanho Máximo da SGA especifica a memória alocada quando o banco de dados é inicializado. Se especificar o Tamanho Máximo da SGA, você poderá posteriormente alterar o Tamanho Total da SGA de forma dinâmica (contanto que o Tamanho Total da SGA não exceda seu Tamanho Máximo permitido)."},
     { "SGAAUTOTUNETEXT","Especifique o Tamanho Máximo da SGA e clique em Aplicar. Quando o Gerenciamento Automático da Memória Compartilhada estiver ativado, o banco de dados definirá automaticamente a distribuição ideal de memória entre os componentes da SGA. A distribuição de memória será alterada periodicamente para acomodar alterações na carga de trabalho."},
-    { "SGAAUTOTUNEDISABLETEXT","Especifique os tamanhos dos componentes da SGA e clique em Aplicar. Quando o Gerenciamento Automático de Memória Compartilhada estiver desativado, o banco de dados deixará de definir automaticamente a distribuição ideal de memória entre os componentes da SGA."},
+    { "SGAAUTOTUNEDISABLETEXT","Especifique os tamanhos dos componentes da SGA e clique em Aplicar. Quando o Gerenciamento Automático da Memória Compartilhada estiver desativado, o banco de dados deixará de definir automaticamente a distribuição ideal de memória entre os componentes da SGA."},
 
     { "TIP_CHANGE_TAKES_EFFECT", "A alteração no banco de dados tem efeito imediatamente quando você clica em OK." },
 
@@ -135,7 +135,7 @@
     { "OK", "OK" },
     { "TRYAGAIN", "Tentar Novamente" },
     { "ENABLEADVISORIES", "Ativar Recomendações" },
-    { "ENABLECACHEADVICE", "Ativar Dica de Cache do Buffer" },
+    { "ENABLECACHEADVICE", "Ativar Dica do Cache de Buffer" },
     { "MEMORYUSAGEDETAILS", "Detalhes de Uso da Memória PGA" },
     { "SHOWADVICE", "Dica" },
     { "ENABLEADVICE", "Ativar Dica" },
@@ -179,8 +179,8 @@
     { "AUTO9MEMORYSUMMSG","Em geral, a memória PGA deve ser definida com um tamanho suficiente para eliminar operações de várias passagens e maximizar execuções no modo ótimo. Além disso, a soma de PGA e SGA deve ser menor do que a memória total do sistema menos a memória necessária para o sistema operacional e outras aplicações." },
     { "AUTOMODEMSG","Nesse modo, o Oracle gerencia automaticamente o tamanho das áreas de trabalho da SQL para toda a instância." },
 
-    { "SH_PL_AD_UNAVAILABLE","Dica do Shared Pool ainda não disponível."},
-    { "BF_CH_AD_UNAVAILABLE","Dica do Cache de Buffer ainda não disponível."},
+    { "SH_PL_AD_UNAVAILABLE","Dica de Tamanho do Shared Pool ainda não disponível."},
+    { "BF_CH_AD_UNAVAILABLE","Dica de Tamanho do Cache de Buffer ainda não disponível."},
     { "PGA_TG_AD_UNAVAILABLE","Dica do Destino do Agregado PGA ainda não disponível."},
 
     { "REVERTTITLE","Reverter Mensagem"},
@@ -193,8 +193,8 @@
 
     { "NOSQLCHANGE","Não há alterações ou as alterações não podem ser aplicadas com SQLs."},
 
-    { "SGA_AUTO_TUNE_ENABLE_SUCCESS", "O Gerenciamento Automático da Memória Compartilhada foi ativado com sucesso. O componente da SGA será ajustado automaticamente pelo banco de dados para proporcionar a distribuição otimizada da memória. A distribuição da memória será alterada periodicamente para acomodar as alterações na carga de trabalho."},
-    { "SGA_AUTO_TUNE_DISABLE_SUCCESS", "O Gerenciamento Automático da Memória Compartilhada foi desativado com sucesso. Os tamanhos dos componente da SGA permanecerão fixos conforme especificado abaixo."},
+    { "SGA_AUTO_TUNE_ENABLE_SUCCESS", "O Gerenciamento Automático da Memória Compartilhada foi ativado com sucesso. Os componentes da SGA serão ajustados automaticamente pelo banco de dados para proporcionar a distribuição otimizada da memória. A distribuição da memória será alterada periodicamente para acomodar as alterações na carga de trabalho."},
+    { "SGA_AUTO_TUNE_DISABLE_SUCCESS", "O Gerenciamento Automático da Memória Compartilhada foi desativado com sucesso. Os tamanhos dos componentes da SGA permanecerão fixos conforme especificado abaixo."},
 
     /* PGA advisory */
     { "PGA_ADVICE_CHART_TITLE", "Dica de Destino do Agregado PGA" },
@@ -272,11 +272,11 @@
     { "DB_32K_CACHE_SIZE", "db_32k_cache_size" },
 
     { "DEFAULT_BLOCK_SIZE", "Tamanho Default do Bloco (bytes)" },
-    { "SHAREDPOOL_UNIT", "Unidade de Pool Compartilhada" },
-    { "BUFFERCACHE_UNIT", "Unidade de Cache de Buffer" },
-    { "LARGEPOOL_UNIT", "Unidade de Pool Grande" },
-    { "JAVAPOOL_UNIT", "Unidade de Pool Java" },
-    { "TOTAL_SGA_SIZE_UNIT", "Unidade de Tamanho Total da SGA" },
+    { "SHAREDPOOL_UNIT", "Unidade do Shared Pool" },
+    { "BUFFERCACHE_UNIT", "Unidade do Cache de Buffer" },
+    { "LARGEPOOL_UNIT", "Unidade do Large Pool" },
+    { "JAVAPOOL_UNIT", "Unidade do Java Pool" },
+    { "TOTAL_SGA_SIZE_UNIT", "Unidade do Tamanho Total da SGA" },
 
   };
 }
